Reading a string set and writing it back does not reliably persist. getStringSet hands callers the very set the preferences keep in memory, so anyone who adds to or removes from the returned set changes the cached value in place. If they then save it with setStringSet, the change can be treated as already stored and never reach disk. It shows up while the app runs and is gone after a restart. Callers should be able to read a set, change it and save it back, and have the change survive. The stored value should only change when it is saved.

Today getStringSet returns whatever mPreferences.getStringSet(key, new HashSet<>()) returns. For a key that exists, the platform hands back the set it holds in its in-memory map, not a copy. Its own contract says callers must not modify that instance. Nothing in this helper enforces that or even warns about it. The only comment on the method says a missing key yields a new empty HashSet, which reads as if the result were always the caller's to use.

The failure comes from how the platform editor decides what to write, probably as it always has. When apply runs, each pending entry is compared with the value already in the in-memory map, and an entry that equals the cached value is skipped as unchanged. The natural pattern is to read the set, add an element and pass it to setStringSet. That pattern mutates the cached set first, so the value being saved equals the cached one. No change is recorded and nothing is written. Every reader in the process sees the new element, which hides the problem until the process dies and the file is read again.

Here is a concrete case. Key k holds {"a"}. A caller gets s from getStringSet(k), calls s.add("b"), then setStringSet(k, s). Under the present lines the cached set is s itself, now {"a","b"}. The editor compares {"a","b"} with {"a","b"}, finds them equal and skips the key. The file on disk still says {"a"}, and after a restart getStringSet(k) gives {"a"}. Under the new lines s is a fresh HashSet holding "a". Adding "b" leaves the cached {"a"} untouched, so the editor sees {"a"} against {"a","b"}, records the change and writes it. After a restart the result is {"a","b"}.

The fix belongs on the read side, because that is where the shared instance leaks out. I ask the store for the set with a null default. When nothing is stored I return a new empty HashSet, exactly as now. Otherwise I return new HashSet<>(stored). A missing key still never produces null and still gives a set the caller owns. Passing null as the default also avoids allocating an empty set that would just be copied again.

On the write side I also hand putStringSet a copy of values, leaving null as null so whatever null does today is unchanged. The platform editor probably copies already. Copying here costs little, and it means the stored entry never shares an instance with a set the caller keeps changing after the call, whatever the platform does. Together the two copies make the rule simple: the stored set changes only through setStringSet. Making the returned set unmodifiable would also stop the corruption. I reject that because it would turn today's read-modify-write callers into crashes with UnsupportedOperationException, when the pattern itself is reasonable and should just work.

One behaviour does change for callers. Code that mutated the returned set and relied on other readers seeing it, without ever calling setStringSet, will no longer affect anyone else. That was never persisted, so it was already wrong. Each call to getStringSet now also allocates a new set. That is negligible for preference-sized data. It also means two calls no longer return the same instance, so identity comparisons on the results stop holding. Equality still does.

Nothing else in the helper touches string sets, so only these two methods and their comments need attention. I replace the comment on getStringSet so it says the result is a copy and that the stored value only changes through setStringSet, keeping the note about a missing key. I add a short comment on setStringSet describing the read, change and save-back pattern. The class header still holds: writes go through apply and the shared stores see them in memory at once.

A test should store {"a"}, fetch the set, add "b" without saving, and check that a second getStringSet still returns {"a"}. Then save the changed copy and check that a fresh read gives {"a","b"}. It should also confirm that a missing key returns an empty, mutable, non-null set, and that changing a set after passing it to setStringSet does not alter what is read back.

@@ -110,16 +110,26 @@
         return mPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * Stores a snapshot of values, so later changes to the passed set do not touch the stored
+     * entry. To change a stored set, read it with getStringSet, change the returned copy and pass
+     * that copy back here.
+     */
     public void setStringSet(final String key, final Set<String> values){
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putStringSet(key, values);
-        editor.apply();
-    }
-    /**
-     * A missing key yields a new empty HashSet rather than null.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+    /**
+     * Returns a copy the caller may change freely; the stored set only changes through
+     * setStringSet. A missing key yields a new empty HashSet rather than null.
      */
     public Set<String> getStringSet(String key){
-       return  mPreferences.getStringSet(key, new HashSet<>());
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public boolean contains(final String key) {
